Raising the question database version currently throws away every question stored on the device. The upgrade drops the table and builds an empty one, even when the stored rows would still fit. Anyone relying on saved questions without a connection then has none until they are fetched again.

An upgrade should keep the stored questions. Rows that the current table cannot accept may still be left behind, but they must not make the upgrade fail. A database file with no question table must still upgrade cleanly to an empty one. The table layout stays as it is.

The upgrade path today is two steps: onUpgrade executes DROP_TABLE_SQL and then calls onCreate, which runs the create statement. Nothing reads the old table before it goes, so the rows are lost whatever the version step was for. The header comment says as much: an upgrade keeps no rows. That is acceptable for a pure cache, but the table probably also serves playback without a connection, and there a silent wipe costs the user something they cannot get back at that moment.

The comment in onUpgrade also explains why calling onCreate alone is not a way out. The statement says "if not exists", so with the old table in place it does nothing and the file keeps whatever layout it had. The upgrade therefore has to get the old table off the name, create the current one, and move the rows across in between. SQLite can rename a table in place, which does exactly that without touching the create statement.

I considered writing ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a known history of what each version looked like, and the present method ignores both version numbers, so there is nothing to key on. It also leaves a second description of the table to keep in step with the static block. Creating the new table under a temporary name and renaming it at the end would work too, but the create statement has the real name built in, so I would have to assemble it twice. Renaming the old table aside lets onCreate stay the only place that builds one.

The copy cannot be a plain select of everything, because the old and new tables may differ in columns or in their order. I ask the database itself through PRAGMA table_info: once for the old table before the rename, and once for the fresh table after onCreate. The names present in both form an explicit column list used on both sides of the insert. This avoids a hand-kept array of column names that somebody would forget to extend. If the two tables share no column at all, the list would be empty and the SQL malformed, so in that case the copy is skipped.

Rows may not fit. The comment in the static block says every column carries not null and none has a default, so a row with no value for some column is rejected. With a plain insert, one such row would throw and the database would not open. I use "insert or ignore", which skips the offending row and carries on with the rest. The worst outcome is then what every row suffers today. The same clause covers a repeated examId, should an older table have allowed one: one row is kept and the other skipped.

That has a consequence for whoever next adds a column. If it is not null and has no default, no old row can supply it, and all of them are skipped. I do not want to invent filler values here, because a made-up zero or empty string could pass for real question data. The right answer is a default on the new column, so I extend the comment in the static block to say so, next to the place where a column would be added.

Take a file at version 1 holding one complete question with examId "a1", opened with version 2. Under the present lines the table is dropped and recreated, and a query for "a1" finds nothing. Under the new lines the table is renamed, an empty one is created, the shared columns are all the columns, and "a1" is copied with its values before the renamed table is dropped. Now take an old table that lacks one of the not null columns. Today it ends empty, and with the new lines it also ends empty, because the row is ignored for the missing value, and the upgrade still completes.

The present drop uses IF EXISTS, so a file without the table upgrades happily. A rename would fail there, and I need to keep that case working. PRAGMA table_info gives no rows for an unknown table, so an empty column list means there is nothing to carry over, and onUpgrade just calls onCreate and returns. I look up the "name" column inside the loop rather than before it, since a result for a missing table may come back without any columns to look up.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails for lack of space, the rename and the create are rolled back with it and the old rows survive for the next attempt. It also means a leftover table under the temporary name should not arise, so I do not add a cleanup for one. Both copies exist briefly, which is fine for a table of questions. Callers pick the version in the constructor, and neither that signature nor the choice of when to upgrade changes.

Tests should open a file at version 1, insert a complete row, reopen at version 2, and check that every field comes back and that no table with the temporary name remains. A second case should start from a file without the table and expect an empty, usable one. A third should build an old table with nullable columns, holding one good row and one with a null, and expect only the good one to survive. A last one with a column missing should confirm that the open succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds the question table's CREATE statement once in a static block and hands it to
  * SQLiteOpenHelper, which runs onCreate the first time the database file is opened and onUpgrade
- * when a caller passes a higher version than the file has. An upgrade keeps no rows: it drops the
- * table and builds it again from the same statement.
+ * when a caller passes a higher version than the file has. An upgrade sets the old table aside,
+ * builds a new one from the same statement and copies over every row the new table accepts.
  */
 package com.easefun.polyvsdk.database.question;
 
@@ -18,8 +18,13 @@
 import static com.easefun.polyvsdk.database.DatabaseConstants.TYPE_VARCHAR;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easefun.polyvsdk.database.DatabaseConstants.QuestionTable;
 
@@ -37,7 +42,8 @@
 	static {
 		final StringBuilder sb = new StringBuilder();
 		// Every column carries not null and none has a default, so a row with a null field is
-		// rejected and replace in QuestionDatabaseService returns -1 for it.
+		// rejected and replace in QuestionDatabaseService returns -1 for it. Give a column added
+		// later a default: without one, onUpgrade has to leave behind all rows that lack it.
 		sb.append("create table if not exists ").append(QuestionTable.TABLE_NAME).append(" (")
 				.append(QuestionTable.EXAM_ID)
 				.append(String.format(TYPE_VARCHAR, 20)).append(PRIMARY_KEY).append(NOT_NULL).append(COMMA)
@@ -70,9 +76,14 @@
 	}
 	
 	/**
-	 * if exists lets the drop succeed even when the table was never created.
+	 * Name the previous table carries while its rows are copied during an upgrade.
 	 */
-	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + QuestionTable.TABLE_NAME;
+	private static final String OLD_TABLE_NAME = QuestionTable.TABLE_NAME + "_old";
+
+	private static final String RENAME_TABLE_SQL = "ALTER TABLE " + QuestionTable.TABLE_NAME
+			+ " RENAME TO " + OLD_TABLE_NAME;
+
+	private static final String DROP_OLD_TABLE_SQL = "DROP TABLE " + OLD_TABLE_NAME;
 
 	public QuestionOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -81,15 +92,56 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs when SQLiteOpenHelper finds no database under the given name, and again from
-		// onUpgrade after the drop.
+		// onUpgrade once no table holds the name any more.
 		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop first, then recreate; onCreate alone would leave the old table in place because of
-		// if not exists.
-		db.execSQL(DROP_TABLE_SQL);
+		List<String> oldColumns = readColumns(db, QuestionTable.TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// The file has no question table, so there are no rows to keep.
+			onCreate(db);
+			return;
+		}
+
+		// Rename first, then recreate; onCreate alone would leave the old table in place because
+		// of if not exists. SQLiteOpenHelper wraps all of this in one transaction.
+		db.execSQL(RENAME_TABLE_SQL);
 		onCreate(db);
+		copyOldRows(db, oldColumns);
+		db.execSQL(DROP_OLD_TABLE_SQL);
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the new one through the columns both have.
+	 */
+	private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> shared = readColumns(db, QuestionTable.TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (shared.isEmpty()) {
+			return;
+		}
+
+		String columnList = TextUtils.join(",", shared);
+		// or ignore skips a row the new table rejects instead of failing the whole upgrade.
+		db.execSQL("insert or ignore into " + QuestionTable.TABLE_NAME + " (" + columnList + ")"
+				+ " select " + columnList + " from " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
